The loading view handles every status except 2 the same way: it shows the spinner and the loading message. A load that has failed therefore looks like one still running, and the user cannot try again, although the view is handed the holder's callback. An app should be able to state, when it creates the factory, which status means failure and what text to show. For that status the spinner should go away, the text should appear, and tapping the box should run the holder's current callback. Factories created without arguments must behave as they do now.

The view knows only two outcomes. In onStatusChanged, status 2 sets the visibility to GONE, and the else branch sets it to VISIBLE for every other value. Nothing in that method touches what is inside the box, so whatever the constructor built is what the user sees. By the class comment that is an indeterminate ProgressBar and a message. A screen whose load has ended badly therefore keeps a turning spinner, which tells the user to wait for something that has already stopped.

The other half of the problem is the callback. createView passes holder.getCallback() to the GlobalLoadingStatusView constructor, which accepts it as a Runnable. The constructor then calls super, sets orientation and gravity, and calls createContentView with only the context. The callback is not stored and not passed on. A Runnable that travels with a status view is probably meant as a retry action, so the hook already supplies what a failed state needs and the view lets it drop.

I do not want to guess which number means failure. These lines give a meaning to 2 and to nothing else, and the constants, if there are any, probably belong to the loading package. Hard-coding a value here would change what existing apps show on the strength of a guess. So the factory takes the failed status and its text when it is constructed, and the app that knows its own statuses supplies both.

The no-argument constructor has to stay and mean the same thing. AdSdkManager registers a factory with new LoadingViewFactory(), and that call must keep compiling and keep its present look. It delegates with a null text, and a null text means that no status counts as failed. I use the text as the switch rather than a reserved status number, because any int could be a real status, including the 0 that the no-argument constructor happens to pass along.

Take a factory made with 3 and the text "Tap to retry", and a holder whose callback is set. Today no such constructor exists, and status 3 simply fails the comparison with 2, so the view becomes VISIBLE with its spinner. With the new code, failedText is not null and 3 equals failedStatus, so showFailed receives true: the progress bar goes to GONE, the message reads "Tap to retry", and a click on the box runs the callback. Status 1 on the same factory gives false, which brings back the spinner and the loading text.

Now take the factory that AdSdkManager registers, with the same status 3. Today the view is VISIBLE with the spinner. Under the new lines failedText is null, so showFailed receives false whatever the status is. The progress bar is set to VISIBLE, the message gets its own loading text again, and the box has no listener and is not clickable. That is the same picture as before. Status 2 still reaches only the GONE branch for both factories.

Reuse needs care because createView hands back the same view across statuses. Once the failed text has replaced the loading text, a later loading status must restore it. I read the loading text back from the TextView once the box is assembled and keep it in loadingText, so the line that produces it stays alone and I make no assumption about its content. Each status that shows the view then sets the spinner, the text and the tap handling together, so nothing is left over from the previous status.

The callback can go stale in the same way. A view stores the callback it is built with, but the holder may have been given another one by the time the view comes back as convertView. So the reuse branch takes holder.getCallback() again before the status is applied. Since onStatusChanged runs after that for both branches, the decision whether the box is tappable always rests on the current callback. A holder without a callback still gets the failed text and no spinner, only with no tap action.

I put the tap on the box and not on the whole container. The comment below the place where the box is added says that the clickable container consumes taps across its whole area, and that job should stay as it is: a stray touch beside the box should not start a reload. There is also a focus trap. A view that is focusable in touch mode spends its first tap on taking focus, and the container is set up that way. The box has no such setting, so the first tap already counts as a click.

Clearing the handler needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so a box that only lost its listener would go on taking touches by itself. Setting clickable back to false afterwards leaves the box as passive as it is today while loading, and touches on it go on to the container.

I considered switching the box back to the spinner as soon as it is tapped, to block a second tap. I decide against it. The view shows what the last status says, and the callback probably reports a loading status itself when it starts again. If it does not, a spinner that the view turned on by itself could stay for good, which is the fault I set out to remove. Guarding against repeated taps stays with the callback.

Two limits belong in the documentation. Status 2 is tested first, so passing 2 as the failed status has no effect and the view still hides; I state that on the constructor. The failed text shares the TextView with the loading message, so it should be short enough for one line. A smaller point is that a reused view reads the settings of the factory that built it, which matters only if an app swaps factories while views are alive.

A test should pin the no-argument factory first: for a few statuses other than 2 the spinner is visible, the text is the loading text and the box is not clickable. Then, with a failed status of 3, it should check the text, the hidden spinner and one run of the callback per click. Going from 3 to 1 on the same view must restore the loading look. A view reused after its holder got a new callback must run the new one, and a null callback must leave the box unclickable.

@@ -2,7 +2,7 @@
  * Builds the status view handed out through the ItemViews.ViewCreator hook. createView reuses a
  * passed-in view of its own inner type or builds a new one, then applies the status to it. The
  * inner view builds its whole hierarchy in code, once, in its constructor, so a reused view only
- * has its visibility changed.
+ * has its visibility, spinner, message text and tap handling updated.
  */
 package app.ui.widget;
 
@@ -24,9 +24,31 @@
 /**
  * Creates the loading view: a rounded translucent box with an indeterminate
  * {@link ProgressBar} and a message. The view is created or reused for each
- * status and hidden when the status is 2.
+ * status and hidden when the status is 2. A factory that is given a failed status drops the
+ * spinner for it, shows its own text instead, and lets a tap on the box run the callback.
  */
 public class LoadingViewFactory implements ItemViews.ViewCreator {
+
+    private final int failedStatus;
+    // Null when the factory treats no status as failed.
+    private final CharSequence failedText;
+
+    /** Shows the spinner for every status except 2. */
+    public LoadingViewFactory() {
+        this(0, null);
+    }
+
+    /**
+     * Shows {@code failedText} without the spinner for {@code failedStatus}, and the spinner for
+     * every other status except 2, which still hides the view even if it is given here.
+     *
+     * @param failedStatus the status that stands for a failed load
+     * @param failedText   a short text that fits on one line, or null to treat no status as failed
+     */
+    public LoadingViewFactory(int failedStatus, CharSequence failedText) {
+        this.failedStatus = failedStatus;
+        this.failedText = failedText;
+    }
 
     @Override
     public View createView(ItemViews.ViewHolder holder, View convertView, int status) {
@@ -37,6 +59,9 @@
                 : null;
         if (view == null) {
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
+        } else {
+            // The holder may have been given another callback since this view was built.
+            view.setRetryCallback(holder.getCallback());
         }
         // This runs for both reused and new views, so the returned view's visibility always
         // matches the status passed in.
@@ -46,8 +71,16 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private LinearLayout box;
+        private ProgressBar progressBar;
+        private TextView message;
+        private CharSequence loadingText;
+        // Run by a tap on the box in the failed state; may be null.
+        private Runnable retryCallback;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            retryCallback = callback;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentView(context));
@@ -108,6 +141,11 @@
 
             box.addView(progressBar);
             box.addView(message);
+            // Kept for onStatusChanged, which switches the box between loading and failed.
+            this.box = box;
+            this.progressBar = progressBar;
+            this.message = message;
+            loadingText = message.getText();
             container.addView(box);
             // A clickable container consumes taps across its whole area, so touches do not fall
             // through to views beneath the overlay while it is visible.
@@ -123,7 +161,36 @@
             if (status == 2) {
                 setVisibility(GONE);
             } else {
+                showFailed(failedText != null && status == failedStatus);
                 setVisibility(VISIBLE);
+            }
+        }
+
+        private void setRetryCallback(Runnable retryCallback) {
+            this.retryCallback = retryCallback;
+        }
+
+        /**
+         * Sets every part that differs between the loading and the failed look, so that a reused
+         * view keeps nothing from its previous status.
+         */
+        private void showFailed(boolean failed) {
+            progressBar.setVisibility(failed ? GONE : VISIBLE);
+            message.setText(failed ? failedText : loadingText);
+            if (failed && retryCallback != null) {
+                // The box is not focusable in touch mode, so the first tap is already a click
+                // and is not spent on taking focus.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCallback.run();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the box clickable even for null, so that is undone
+                // afterwards and touches go on to the container.
+                box.setOnClickListener(null);
+                box.setClickable(false);
             }
         }
     }
